The uninstall screen reads the installed packages once when it opens and never again. After a user uninstalls an app from this list, the app's row is still there until the screen is left and opened again. Tapping that row again acts on a package that no longer exists. Apps installed while the screen is open also never appear. The list should follow installs and removals while the screen exists and keep the user's place in the list. A routine app update should not cause a needless reload.

Today onCreate asks the PackageManager for `getInstalledPackages(0)`, stores the result in `installedPackages`, wraps it in a new `UninstallListAdapter` and sets that adapter on `appList`. Nothing reads the list again. The field comment states this outright: the list is read only once, in onCreate, so the screen does not change while it is open. For a screen whose whole job is uninstalling apps, that is the wrong behaviour. The one action the user takes here changes the data, and the screen ignores the change.

The cause is that the package list is a snapshot with no trigger to refresh it. The uninstall dialog the row click probably opens is a separate system screen. This activity is only paused while it runs, not recreated. When the user comes back, onCreate does not run and the stale snapshot is still bound. `UninstallItemClickListener` receives the activity and probably reads the clicked package from `installedPackages` or from the adapter by position. A second tap on the removed app's row would then hand a gone package name to the uninstaller.

There are two obvious triggers. One is to re-read in onResume. The other is to listen for the system's package broadcasts. onResume would also fire after the interstitial ad closes, after a rotation and after every return from anywhere. Each of those would re-query every package on the main thread even when nothing changed, and it would still miss a removal made elsewhere while the screen stays in front. A `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, registered from code for the activity's lifetime, fires exactly when the data changes. It is delivered on the main thread, so touching the ListView from it is safe. Receivers registered from code are not affected by the later platform limits on implicit broadcasts, which apply only to manifest-declared receivers.

The filter needs `addDataScheme("package")`. These broadcasts carry the package name as a package URI, and a filter with actions but no data scheme matches none of them. That is an easy mistake that would make the whole feature silently do nothing, so it gets a comment.

App updates need care. When a store updates an app, the system sends a removal and then an addition for the same package. Both carry `Intent.EXTRA_REPLACING` set to true. The package never leaves the device, so re-reading the list twice for it is pure waste. The receiver returns early when that extra is true. A real uninstall sends the removal without the extra, and a first install sends the addition without it, so both still trigger a reload.

The reload itself moves into one method used by both onCreate and the receiver, so the two paths cannot drift. It re-reads `getInstalledPackages(0)` into `installedPackages`, builds a fresh `UninstallListAdapter` with the same three arguments as before, and sets it on `appList`. I build a new adapter rather than telling the old one its data changed. The adapter took the list in its constructor, and I cannot count on it exposing a way to swap its contents; a fresh instance with the new list is certain to work. Reassigning `installedPackages` in the same step keeps the field and the bound adapter pointing at the same list. Any listener that indexes into the field by position therefore stays consistent with what is on screen. The flag-0 comment moves with the call.

Replacing the adapter would normally scroll the list back to the top. That is jarring when the user has just uninstalled something forty rows down and wants to carry on from there. Before re-reading, the method records `getFirstVisiblePosition()` and the top offset of child 0, with 0 if there is no child yet. After binding, it calls `setSelectionFromTop` with that position and offset. The position is clamped to the last index of the new list, and the call is skipped if the list is empty. An uninstall near the end of the list therefore cannot leave a position past the end. This needs `android.view.View` for the child row.

On the first call from onCreate nothing is bound yet. `getFirstVisiblePosition()` is 0, `getChildAt(0)` is null so the offset is 0, and the restore amounts to showing the top. That is what happens today. So onCreate's visible result is unchanged: same query, same adapter arguments, same list. `appList` must be found before the method runs, and it is. The item click listener is still attached afterwards, exactly as now.

Registration happens in onCreate after the first load. Unregistering happens in a new onDestroy, before `super.onDestroy()`, so no broadcast can reach the method once the activity is torn down. I keep the receiver in a field so the same instance can be unregistered. Registering in onCreate rather than onStart is deliberate. The uninstall dialog covers this screen, and in some layouts the activity may be stopped while it is up. The removal broadcast arrives during exactly that window, and the list should already be right when the user returns. onBackPressed keeps calling finish, so back navigation still reaches onDestroy and unregisters.

Two examples make the difference concrete. Say the device has 120 packages and the user has scrolled so row 40 is at the top, then uninstalls the app in row 42. Today the list still shows 120 rows including the removed one, and it keeps showing them until the screen is reopened. After the change, the removal broadcast arrives without `EXTRA_REPLACING`, the list is re-read as 119 packages, and row 40 is back at the top with its old offset. The removed app is gone. In the second example, an app in the list is updated by the store while the screen is open. Both broadcasts carry `EXTRA_REPLACING` as true, so today and after the change alike the list is not re-read.

The comments that describe the old behaviour become false and are corrected. The class comment says the list is read once, and so does the comment on `installedPackages`. Both now say the list is read again when packages are installed or removed. Nothing callers rely on changes. `reloadInterstitial` and `isNetworkConnected` are untouched. `UninstallAdListener` still calls `reloadInterstitial`, and `UninstallBackListener` still calls `onBackPressed`, with the same effects.

A test should pin down four things. After a package-removed broadcast without the replacing extra, the adapter's count drops by one and the removed package is absent. With the replacing extra set, no reload happens and the adapter instance is the same. A restore from a position past the new end lands on the last row. After onDestroy, sending the broadcast no longer touches the activity.

@@ -1,12 +1,18 @@
 /*
  * Shows every installed package, system packages included, in a list with a banner ad and an
  * interstitial ad. onCreate builds the toolbar and starts both ads first. It then reads the
- * installed packages once and hands that list and the PackageManager to UninstallListAdapter. Row
- * clicks, ad events and the back arrow go to listener classes that receive this activity.
+ * installed packages and hands that list and the PackageManager to UninstallListAdapter. While the
+ * activity exists it listens for packages being installed or removed and reads the list again, so
+ * an app uninstalled from this screen drops out of it. Row clicks, ad events and the back arrow go
+ * to listener classes that receive this activity.
  * reloadInterstitial and isNetworkConnected are non-private, so those classes can reach them.
  */
 package best.app.update.share.app.buddies.stdios;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +43,15 @@
   TextView titleView;	
   /**
    * Raw list whose elements are the PackageInfo objects returned by getInstalledPackages(0). It is
-   * read only once, in onCreate, so the screen does not change while it is open.
+   * read in onCreate and read again whenever a package is installed or removed, and it is always
+   * the same list that the current appAdapter was built with.
    */
   List installedPackages;
   InterstitialAd interstitialAd;
+  /**
+   * Registered in onCreate and unregistered in onDestroy; reloads the list on package changes.
+   */
+  BroadcastReceiver packageChangeReceiver;
 
   private void setupAds()
   {
@@ -82,6 +94,53 @@
     actionBar.setDisplayHomeAsUpEnabled(false);
   }
 
+  private void loadInstalledPackages()
+  {
+    // Keep the row that is at the top of the screen where it was, so a reload after an uninstall
+    // does not jump back to the start of the list.
+    int firstPosition = this.appList.getFirstVisiblePosition();
+    View firstRow = this.appList.getChildAt(0);
+    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+    // Flag 0 asks for no optional details, such as permissions or activities, in each PackageInfo.
+    installedPackages = packageManager.getInstalledPackages(0);
+    this.appAdapter =  new UninstallListAdapter(this,installedPackages,packageManager);
+    this.appList.setAdapter(appAdapter);
+
+    if (!installedPackages.isEmpty()) {
+      this.appList.setSelectionFromTop(Math.min(firstPosition, installedPackages.size() - 1), firstTop);
+    }
+  }
+
+  private void registerPackageChangeReceiver()
+  {
+    packageChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // An update sends a removal and an addition for the same package, both marked as replacing.
+        // The package stays installed, so the list does not need to be read again.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        loadInstalledPackages();
+      }
+    };
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry the package name as a "package:" URI. Without this scheme the
+    // filter matches none of them.
+    filter.addDataScheme("package");
+    registerReceiver(packageChangeReceiver, filter);
+  }
+
+  protected void onDestroy()
+  {
+    unregisterReceiver(packageChangeReceiver);
+    super.onDestroy();
+  }
+
   public void onBackPressed() {
     super.onBackPressed();
 
@@ -95,11 +154,9 @@
     setupToolbar();
     setupAds();
     packageManager = getPackageManager();
-    // Flag 0 asks for no optional details, such as permissions or activities, in each PackageInfo.
-    installedPackages = packageManager.getInstalledPackages(0);
     this.appList = ((ListView)findViewById(R.id.applist));
-    this.appAdapter =  new UninstallListAdapter(this,installedPackages,packageManager);
-    this.appList.setAdapter(appAdapter);
+    loadInstalledPackages();
+    registerPackageChangeReceiver();
     this.appList.setOnItemClickListener(new UninstallItemClickListener(this));
   }
 
